The underlines in the calendar text boxes do not line up with the text. Each rule is placed at two text sizes plus the top padding, plus one line height per line. That formula ignores where the text layout actually puts the lines, so every rule lands one or two lines too low. Each rule should sit directly under its own line of text, whatever the padding, gravity or line spacing.

Today onDraw computes `otherSize = 2 * size + top` from `getTextSize()` and `getPaddingTop()`. It then draws rule number i, for i from 1 to `getLineCount()`, at `otherSize + i * height`, where height is `getLineHeight()`. Nothing in that formula asks the text layout where a line really is. The `2 * size` term has no geometric meaning; it looks like a fudge that was tuned for one font size. Take top padding 10, text size 20 and line height 30. The first text line occupies roughly y 10 to 40 and the second 40 to 70, yet the rules come out at 80 and 110, inside the third and fourth line slots. The offset also scales with text size, so it grows worse for larger text. It also ignores vertical gravity entirely, and an EditText usually centres its text vertically.

The positions should come from the layout instead. TextView already exposes `getLineBounds(line, rect)`. It fills the rect with the line's extent in view coordinates and already adds the extended top padding and the gravity offset. The canvas that onDraw receives is already translated for scrolling, so those coordinates match what the superclass just painted. I considered patching the formula with `getLineHeight()` and the top padding alone, dropping the `2 * size` term. That still ignores gravity and a last line that is shorter than the rest, so it would only be right by accident. Asking the layout per line is both simpler and correct.

With the layout asked per line, the loop runs over zero-based line indices from 0 to count - 1. Each rule is drawn at the bottom of that line's bounds, which puts it under the descenders and above the next line. The horizontal span stays between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, exactly as now. The Paint setup stays untouched, so the colour and stroke width behave as before. One Rect is allocated per draw, which matches how the Paint is already built fresh each time. The now-unused `top`, `size`, `otherSize` and `height` locals go away. The comment describing the old offset has to be rewritten, because its worked example would become false. The import for `android.graphics.Rect` has to be added.

Edge cases: when there is no layout yet, `getLineCount()` returns 0 and the loop draws nothing, as before. `getLineBounds` itself also copes with a missing layout. An empty EditText still reports one line, so it still shows a single rule, which is the same count as today. The callers in the calendar adapters construct the view from a context only and set no line geometry, so they just get correctly placed rules.

A test should pin down the following with gravity set to top, top padding 10 and a layout whose first two lines end at 30 and 60. Before, the rules sit at 80 and 110. After, they sit at 40 and 70, the bottoms of the two lines plus the padding. A second case should show that switching gravity to centre moves the rules together with the text.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,17 +52,16 @@
         paint.setColor(lineColor);
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        int top = getPaddingTop();
         int count = getLineCount();
-        float size = getTextSize();
-        // Rules start below an offset of two text sizes plus the top padding, then step by the
-        // line height. With top padding 10, text size 20 and line height 30, otherSize is 50, and
-        // two text lines give rules at y 80 and 110.
-        float otherSize = 2 * size + top;
-        float height = getLineHeight();
-        // Runs from 1 to count inclusive, so a line count of 0 draws nothing.
-        for (int i = 1; i <=count; i++) {
-            float startY = otherSize +i*height;
+        // Each rule sits at the bottom of its own text line as the layout reports it, so it
+        // follows the top padding, the vertical gravity and any line spacing. With gravity top,
+        // top padding 10 and layout lines ending at 30 and 60, two text lines give rules at
+        // y 40 and 70.
+        Rect bounds = new Rect();
+        // Runs from 0 to count - 1, so a line count of 0 draws nothing.
+        for (int i = 0; i < count; i++) {
+            getLineBounds(i, bounds);
+            float startY = bounds.bottom;
             canvas.drawLine(left,startY, getWidth() - right,startY, paint);
         }
     }
